Sharing to QQ or Qzone does nothing at all when QQ is not installed: no share, no listener callback and no toast. The user taps share and gets no response. Both share methods should tell the user that QQ must be installed first.

Both `shareToQQ` and `shareToQzone` build the bundle and then guard the SDK call with `mTencent.isQQInstalled(mActivity)`. The guard has no else branch. The comments next to it say so plainly: the share is dropped and `qqShareListener` never fires. The listener reports complete, error, cancel and warning -19 to the user as toasts; other warning codes are ignored. A missing QQ also ends in silence, and there the SDK is never even called. The share dialogs in the app call these methods straight from their QQ and Qzone buttons, so from the user's side the button just looks broken.

Routing this through the listener's `onError` is not a good fit. `UiError` belongs to the SDK, and building one here would invent an error code the SDK never produced. The simpler answer matches how the file already reports outcomes: call `Util.toastMessage(mActivity, ...)` directly in an else branch. That helper is already used with exactly this two-argument form. The message is in Chinese, like the existing warning text. I keep one identical message in both methods so QQ and Qzone behave the same way.

Nothing else changes. When QQ is installed, the bundle and the SDK call are the same as before. The `mTencent == null` path still shows the result dialog and finishes the activity. The activity is not finished in the new branch, because the user may simply install QQ and come back. The comments claiming that nothing happens would become false, so I rewrite both. A test should pin two cases for each method. With `isQQInstalled` false, exactly one toast appears and `shareToQQ`/`shareToQzone` on the SDK is never invoked. With it true, the SDK call still receives the listener.

Example: calling `shareToQQ("t", "s", "https://x", "https://img")` on a device without QQ. Today it returns with no visible effect. Afterwards it shows the toast "请先安装QQ后再分享". The same call on a device with QQ opens the QQ share exactly as before.

@@ -90,10 +90,13 @@
             bundle.putString("summary", summary);
             bundle.putString("targetUrl", targetUrl);
             bundle.putString("imageUrl", imageUrl);
-            // When QQ is not installed the share is dropped, and the listener gets no callback.
+            // When QQ is not installed nothing is sent and the listener gets no callback, so the
+            // user is told with a toast instead.
             if (mTencent.isQQInstalled(mActivity)) {
 
                 mTencent.shareToQQ(mActivity, bundle, qqShareListener);
+            } else {
+                Util.toastMessage(mActivity, "请先安装QQ后再分享");
             }
         }
     }
@@ -109,10 +112,12 @@
             bundle.putString("summary", summary);
             bundle.putString("targetUrl", targetUrl);
             bundle.putString("imageUrl", imageUrl);
-            // As in shareToQQ, nothing is sent and no toast appears when QQ is not installed.
+            // As in shareToQQ, nothing is sent when QQ is not installed; a toast tells the user.
             if (mTencent.isQQInstalled(mActivity)) {
 
                 mTencent.shareToQzone(mActivity, bundle, qqShareListener);
+            } else {
+                Util.toastMessage(mActivity, "请先安装QQ后再分享");
             }
         }
     }
